The edit contact screen asks for confirmation on every back press, even when the user opened a contact only to look at it and changed nothing. The save item also gives no hint whether there is anything to save. Leaving should ask only when the form holds values that are not saved yet, and otherwise go straight back. Saving should be available, and look available, only in that same situation. After a successful save the saved values count as the new starting point, and all of this must hold when the screen is recreated, for example on rotation.

Today the screen has no notion of whether the user has changed anything. onViewCreated copies the contact's values into the five fields and keeps no record of what they held. onBackPressed then goes straight to reading the title, message and button texts for the leave dialog, with no condition in front. Both the system back action and the toolbar home item go through that function, so every way out by back raises the question, including for someone who only looked.

A confirmation that appears when nothing can be lost teaches people to tap Leave without reading, which is the habit that hurts when there is something to lose. The save item has the matching gap: onCreateOptionsMenu inflates the menu and does nothing more, so this code never ties the item to the state of the form. Both need the same fact, namely whether the fields differ from what is saved, so I want one answer to that question and two users of it.

The smallest idea would be a boolean that flips to true on the first keystroke. I reject it because it cannot go back: a user who types a digit and deletes it would still be asked. Comparing values handles that case by itself. So I introduce a small ContactForm data class with the five texts, a currentForm function that reads them from the views, and hasUnsavedChanges, which compares the result with savedForm.

The next choice is where the baseline comes from. I could build it from args.contact, but then I would be comparing model values with field values, and these need not agree. A missing contact value shows as an empty field, and an input filter in the layout, if there is one, could shorten a long value. Reading the baseline from the fields directly after they are prefilled avoids both problems, because the two sides of the comparison are produced in the same way. It also covers the case with no contact argument, where the baseline is simply five empty strings.

Take a contact with the first name Anna, the last name Berg and the telephone 555. Under the present code, opening it and pressing back shows the leave dialog. With the new code savedForm holds Anna, Berg, 555 and the mobile and email texts, currentForm returns equal values, and onBackPressed pops the back stack and returns. The save item is disabled in that state.

Now the user changes the telephone to 5551. currentForm differs from savedForm in one property, so the save item becomes enabled and back shows the same dialog as now. If the user deletes the last digit again, the telephone is 555, the two forms are equal, and the screen behaves as if it had just been opened.

Saving moves the baseline, and the time at which it moves matters. It must not happen on the tap, because the save may fail, and the values would then wrongly count as safe. So the save branch records the values in submittedForm before it calls editContact, and only EditContactSuccess copies submittedForm into savedForm. I assign it before the call so that the order is right even if the view model answers at once. Loading and error still do nothing, so after a failed save the form remains unsaved, save remains available and back still asks.

Copying submittedForm on success is also better than reading the fields again at that moment. If the user submits 5551 and types another digit before the success arrives, the fields hold something that was never sent. With submittedForm as the new baseline, that extra digit still counts as unsaved. Success also matters when the user stays on the screen, since the success dialog can probably be dismissed without its button; from then on the saved values are the starting point and back leaves directly.

Recreation needs its own care. After a rotation a new fragment instance prefills from args.contact, and the platform then restores the text that the fields held. If the baseline lived only in a property, it would be rebuilt from the argument, and a user who had saved 5551 and stayed on the screen would be told about unsaved changes again. I therefore write savedForm and submittedForm to the instance state and read them back in onCreate. onViewCreated takes a fresh baseline only when savedForm is still null. Keeping submittedForm as well means that a success which arrives after the rotation still moves the baseline correctly.

For the storage I make ContactForm Serializable and use putSerializable. It holds five short strings, so the cost is negligible, and it needs no build plugin, which a generated Parcelable would. Moving the two forms into EditContactViewModel is the other option the structure suggests, but view models do not outlive process death without further work, and these values describe the state of this form's views.

To keep the save item current I attach one shared TextWatcher to all five fields and keep a reference to the MenuItem. Invalidating the options menu on each keystroke would also work, but it rebuilds the whole menu to change one flag. The watcher is attached after the baseline is taken, and updateSaveMenuItem returns early while no menu exists. onCreateOptionsMenu calls it too, so a menu that is created after the text has been restored starts in the right state.

A disabled toolbar item with an icon does not necessarily look disabled, so I also lower the icon's alpha. I call mutate first so that the change does not reach other uses of the same drawable, such as the add screen, which probably shares menu_add_contact. An item without an icon is left alone by the safe calls.

There is one visible consequence besides the back behaviour: an untouched form can no longer be submitted. Someone who opens a contact and taps save at once today sends identical values to the view model, and that stops. The call itself keeps its argument order, and the id, the empty string and the favourite flag are passed as before; only the five texts now come from the recorded form. Hilt injects this fragment through generated code, and I add no injected member, so that wiring is unaffected. The comments that describe back as always confirming become false, so they have to change as well.

A test should pin down these cases: back on an untouched form leaves without a dialog, back after a changed telephone shows it, and changing the value back removes the need for it. It should also check that save is disabled at first and enabled after typing, that a success makes the submitted values the baseline while an error does not, and that a form saved before recreation still counts as saved afterwards. The case of typing between the submit and the success deserves its own check, because that is where re-reading the fields would go wrong.

@@ -3,13 +3,16 @@
  * menu item is tapped, and hands the edited values to EditContactViewModel. The view model's
  * editContactSubject sends states back, and the subscription made in onViewCreated reacts only to
  * success, with a dialog whose button leaves the screen. Back presses, from the system or the
- * toolbar home item, go through onBackPressed, which asks for confirmation before leaving. Because
+ * toolbar home item, go through onBackPressed, which asks for confirmation only when the form holds
+ * unsaved changes; the save menu item is enabled under the same condition. Because
  * binding is read through a non-null assertion, any code that touches the views must run after
  * onCreateView.
  */
 package com.elvetor.eko.features.editcontact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,7 @@
 import com.elvetor.eko.features.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,6 +54,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The values the form was prefilled with, or those of the last successful save; null only
+     * until onViewCreated has filled the fields.
+     */
+    private var savedForm: ContactForm? = null
+
+    /**
+     * The values last handed to the view model; they become savedForm once it reports success.
+     */
+    private var submittedForm: ContactForm? = null
+
+    private var saveMenuItem: MenuItem? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveMenuItem()
+        }
+    }
+
+    /**
      * Hides the host's bottom navigation as soon as the fragment is created; the cast throws if
      * the host activity is not MainActivity.
      */
@@ -57,6 +88,10 @@
         super.onCreate(savedInstanceState)
 
         (activity as MainActivity).hideBottomNavigation()
+
+        // The contact argument may be older than the last save, so the forms are restored too.
+        savedForm = savedInstanceState?.getSerializable(KEY_SAVED_FORM) as? ContactForm
+        submittedForm = savedInstanceState?.getSerializable(KEY_SUBMITTED_FORM) as? ContactForm
     }
 
     override fun onCreateView(
@@ -80,6 +115,19 @@
         binding.etTelephone.setText(contact?.telephone)
         binding.etMobile.setText(contact?.mobile)
         binding.etEmail.setText(contact?.email)
+
+        // Read back from the fields, so later comparisons see exactly what the views hold. Text
+        // typed before a recreation is restored only after this method.
+        if (savedForm == null) {
+            savedForm = currentForm()
+        }
+        listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etTelephone,
+            binding.etMobile,
+            binding.etEmail
+        ).forEach { it.addTextChangedListener(formWatcher) }
 
         // Work is subscribed on the IO scheduler and observed on the main thread, so the dialog
         // and navigation below run on the UI thread; errors from the stream are swallowed by the
@@ -92,6 +140,11 @@
                     // Loading and error states leave the screen unchanged.
                     EditContactLoading -> {  }
                     EditContactSuccess -> {
+                        // The user may have typed on since the save, so the submitted values are
+                        // the new baseline, not the current ones.
+                        savedForm = submittedForm ?: savedForm
+                        updateSaveMenuItem()
+
                         val title = requireContext().getString(R.string.add_contact_success_title)
                         val message = requireContext().getString(R.string.edit_contact_success_message)
                         val button = requireContext().getString(R.string.ok)
@@ -112,14 +165,44 @@
             }))
 
         // Bound to viewLifecycleOwner so the callback goes away with the view; while active it
-        // replaces the default back action with the confirmation dialog.
+        // replaces the default back action with onBackPressed, which confirms only when there are
+        // unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_FORM, savedForm)
+        outState.putSerializable(KEY_SUBMITTED_FORM, submittedForm)
+    }
+
+    private fun currentForm() = ContactForm(
+        binding.etFirstName.text.toString(),
+        binding.etLastName.text.toString(),
+        binding.etTelephone.text.toString(),
+        binding.etMobile.text.toString(),
+        binding.etEmail.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Does nothing until the options menu has been created.
+     */
+    private fun updateSaveMenuItem() {
+        val item = saveMenuItem ?: return
+        val enabled = hasUnsavedChanges()
+        item.isEnabled = enabled
+        // Toolbar icons are not dimmed automatically; mutate keeps other users of the icon as is.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_contact, menu)
+        saveMenuItem = menu.findItem(R.id.menu_save_contact)
+        updateSaveMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,13 +233,16 @@
                     // Saving requires a contact argument; its id and favourite flag are passed on
                     // unchanged, while the other values come from the form.
                     val originalContact = args.contact!!
+                    val form = currentForm()
+                    // Recorded before the call, so it is in place whenever success arrives.
+                    submittedForm = form
                     editContactViewModel.editContact(
                         originalContact.id,
-                        binding.etFirstName.text.toString(),
-                        binding.etLastName.text.toString(),
-                        binding.etTelephone.text.toString(),
-                        binding.etMobile.text.toString(),
-                        binding.etEmail.text.toString(),
+                        form.firstName,
+                        form.lastName,
+                        form.telephone,
+                        form.mobile,
+                        form.email,
                         "",
                         originalContact.isFavourite
                     )
@@ -177,9 +263,15 @@
     }
 
     /**
-     * Leave pops the back stack, while Cancel runs an empty handler so the user stays on the form.
+     * Leaves at once when nothing is unsaved and asks otherwise. In the dialog, Leave pops the back
+     * stack, while Cancel runs an empty handler so the user stays on the form.
      */
     private fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
         val title = requireContext().getString(R.string.add_contact_leave_title)
         val message = requireContext().getString(R.string.add_contact_leave_message)
         val buttonLeft = requireContext().getString(R.string.add_contact_leave)
@@ -205,4 +297,23 @@
         // anything added to it later.
         compositeDisposable.dispose()
     }
+
+    /**
+     * The editable values of the form, compared by value to detect unsaved changes. Serializable so
+     * that it can be kept in the instance state.
+     */
+    private data class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val telephone: String,
+        val mobile: String,
+        val email: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SAVED_FORM = "saved_form"
+        const val KEY_SUBMITTED_FORM = "submitted_form"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
